On mobile, when a user may not change an overtime bill's attendance file, the error notification always says the same thing: "您无权处理该考勤档案的加班变更。" That text is shown in two different situations. One is when the bill has no attendance file at all. The other is when a bill applied for oneself is opened by someone other than its employee. The user cannot tell which applies or what to do about it.

The notification should state the actual reason. The buttons should still be hidden as today, and the yes/no answer of the right check should not change.

Today `handleCheckAttFileRight` folds two unrelated refusals into one boolean. It returns false when `attfilebasef7` is empty on the bill. It also returns false when `applytyperadio` holds the SELF code and the bill's `employee` id, compared as a string, differs from `BillUnifyService.getEmployeeBoId(view)`. `showAttFileRightChangeBox` then always loads `MobOtPerService_0` and hides `buttonflex`. The plugin that uses this service asks for the boolean and then shows the box. Once the boolean is computed, the reason is lost, and the notification cannot name it.

I want a single place that works out why the change is refused. Both public methods should read from it, so the yes/no answer and the message can never disagree. A small private enum with three values does this: NONE, NO_ATT_FILE and NOT_OWN_BILL. A private `checkAttFileRight` returns one of them, using the same two conditions in the same order. `handleCheckAttFileRight` keeps its signature and becomes a comparison against NONE. The original expression is "not SELF, or the ids match", so it denies exactly when the type is SELF and the ids differ. The NOT_OWN_BILL branch is written as that conjunction, which keeps the boolean identical for every input.

I considered passing the reason from the caller into `showAttFileRightChangeBox`. That would change a public signature the mobile plugin relies on today. It would also push the decision back onto every caller. The box already receives the plugin, and through it `getView()` and `getModel()`, which are exactly what the check needs. So it can recompute the reason itself. The check is cheap: three field reads and one employee lookup. Recomputing it keeps the caller's lines compiling and behaving as they do now.

Each reason gets its own text. NO_ATT_FILE uses a new key, `MobOtPerService_2`, saying the bill has no attendance file and the change cannot be handled. NOT_OWN_BILL uses `MobOtPerService_3`, saying a bill applied for oneself may only be changed by that person. The box can also be called when the check actually passes, for example if a caller shows it for another reason. In that case it falls back to the existing `MobOtPerService_0` text, so that path looks the same as today. In every case `buttonflex` is still hidden afterwards, in the same order. The class comment is widened to say the service also explains a refusal. The comment on `handleCheckAttFileRight` still holds.

Two examples. First, a bill opened with `attfilebasef7` null. Today `handleCheckAttFileRight` returns false and the box shows "您无权处理该考勤档案的加班变更。". Afterwards it still returns false, and the box shows "单据未关联考勤档案，无法处理加班变更。". Second, a SELF bill whose employee id is 1001, opened by a user whose employee bo id is 1002. The result is false before and after. The message changes from the generic one to "本人申请的加班单仅允许本人变更。". A bill with another apply type, or a SELF bill opened by employee 1001, stays true and shows nothing.

One edge case is the SELF comparison when `employee` is empty. Both sides go through `String.valueOf`, so this behaves exactly as before. Whatever the comparison gave before still decides between NONE and NOT_OWN_BILL. The version check in `handleCheckAttFileVersion` does not depend on the right check and stays as it is.

Tests should pin down two things. For each of the three states the boolean must match the old expression. The box must load the matching key and then hide `buttonflex`. The two new resource keys probably still need entries in the `wtc-wtom-business` language packs. Until they exist, `loadKDString` shows the default text written in the code.

@@ -16,10 +16,15 @@
 import kd.wtc.wtom.business.OTBillHelper;
 
 /**
- * Whether the user may change the bill's attendance file on mobile, and which file version the change uses.
+ * Whether the user may change the bill's attendance file on mobile, why not when refused, and which file version the change uses.
  */
 public final class MobOtPerService {
     private static final MobOtPerService INSTANCE = new MobOtPerService();
+
+    /** Why the bill's attendance file may not be changed; NONE when it may. */
+    private enum AttFileRightDenial {
+        NONE, NO_ATT_FILE, NOT_OWN_BILL
+    }
 
     private MobOtPerService() {
     }
@@ -30,16 +35,33 @@
 
     /** A bill for oneself may be changed by its employee only. */
     public boolean handleCheckAttFileRight(IFormView view, IDataModel model) {
+        return checkAttFileRight(view, model) == AttFileRightDenial.NONE;
+    }
+
+    private AttFileRightDenial checkAttFileRight(IFormView view, IDataModel model) {
         DynamicObject bill = model.getDataEntity();
         if (bill.getDynamicObject("attfilebasef7") == null) {
-            return false;
+            return AttFileRightDenial.NO_ATT_FILE;
         }
-        return !BillApplyTypeEnum.SELF.getCode().equals(bill.getString("applytyperadio"))
-                || String.valueOf(WTCDynamicObjectUtils.getBaseDataId(bill, "employee")).equals(String.valueOf(BillUnifyService.<Object>getEmployeeBoId(view)));
+        if (BillApplyTypeEnum.SELF.getCode().equals(bill.getString("applytyperadio"))
+                && !String.valueOf(WTCDynamicObjectUtils.getBaseDataId(bill, "employee")).equals(String.valueOf(BillUnifyService.<Object>getEmployeeBoId(view)))) {
+            return AttFileRightDenial.NOT_OWN_BILL;
+        }
+        return AttFileRightDenial.NONE;
     }
 
+    /** Tells the user why the change is refused and hides the bill's buttons. */
     public void showAttFileRightChangeBox(AbstractFormPlugin plugin) {
-        plugin.getView().showErrorNotification(ResManager.loadKDString("您无权处理该考勤档案的加班变更。", "MobOtPerService_0", "wtc-wtom-business"));
+        AttFileRightDenial denial = checkAttFileRight(plugin.getView(), plugin.getModel());
+        String message;
+        if (denial == AttFileRightDenial.NO_ATT_FILE) {
+            message = ResManager.loadKDString("单据未关联考勤档案，无法处理加班变更。", "MobOtPerService_2", "wtc-wtom-business");
+        } else if (denial == AttFileRightDenial.NOT_OWN_BILL) {
+            message = ResManager.loadKDString("本人申请的加班单仅允许本人变更。", "MobOtPerService_3", "wtc-wtom-business");
+        } else {
+            message = ResManager.loadKDString("您无权处理该考勤档案的加班变更。", "MobOtPerService_0", "wtc-wtom-business");
+        }
+        plugin.getView().showErrorNotification(message);
         plugin.getView().setVisible(Boolean.FALSE, "buttonflex");
     }
 
